The feature document keeps its flags in an object called "default" under "features", but that is the only set we can ever read. Any other set placed beside it is silently ignored, so a beta or tenant build cannot get different values without a separate full document. Let whoever creates the deserializer name one or more extra sets to apply on top of "default", in order. They should only need to list what differs, and a JSON null in them should clear the inherited value. A named set should also work when "default" is absent. Without names, results stay exactly as today.

The present code fetches "features", then "default", and returns a plain FeatureFlags() if either is missing. Everything after that reads from featuresDefault. The class has no constructor parameters, so a caller has no way to ask for anything else. An object next to "default" under "features" is never looked up.

The key name "default" suggests that the document was meant to hold more than one set. Today a beta build that wants a single different value would need its own document with every other value repeated, and those copies would drift apart. What is needed is a way to say "take the default set, then apply these differences".

The choice of sets belongs to whoever builds the deserializer, because the deserialize signature is fixed by Gson's JsonDeserializer interface and leaves no room for an extra argument. I make it a constructor vararg of names. The program registers the adapter with FeatureApiDeserializer() and no arguments, and that call still compiles against a vararg and means "no variants". A list parameter with a default value would also work, but a vararg reads better for the usual case of one or two names.

There are two ways to apply a second set. One is to run the section-reading code once per set against the same builder, with later passes overwriting earlier ones. The other is to merge the JSON objects first and run the reading code once over the result. I prefer the merge, because the merged object has the same shape as "default", so the section checks keep working on it as they are.

The merge also gives JSON null a sensible meaning, which repeated passes cannot do without touching each field. A null that reaches asBoolean or asString throws, and a second pass has no obvious way to take back a value the first pass already put into the builder. When merging, a null in a variant simply removes the inherited key. The has check then finds nothing, and the builder keeps its own starting value. A variant can therefore clear an inherited URL without inventing an empty string for it.

Take a document whose "default" contains rating with isEnabled true and delay 3, and whose "beta" contains rating with only delay 10. Under the present lines the result has ratingIsEnabled true and ratingDelay 3, because "beta" is never read. With FeatureApiDeserializer("beta") the merged rating object is isEnabled true and delay 10, so the flags come out as true and 10. With no names given, the same document still yields true and 3.

If "beta" instead holds rating with delay null, the merged rating object contains only isEnabled true. ratingIsEnabled is true, and ratingDelay stays at whatever the builder starts with. Without the null rule, the merged object would carry the null into the integer conversion, which would probably throw, so the rule has to live in the merge itself.

The merge has to be recursive. Replacing whole sections would lose isEnabled in the first example, since "beta" does not repeat it. One level of nesting is not enough either: legal contains termsForProduct, which is itself an object keyed by "90" and "91". A variant that changes only "90" must leave "91" as "default" has it. Recursing whenever the variant's value is an object covers both levels without listing any section names.

One case is easy to miss. When a variant brings an object for a key that "default" does not have, adding that object directly would carry any nulls inside it into the merged result, and reading them would then fail. I therefore merge such an object into an empty JsonObject, so nulls are dropped at every depth. The same handling applies when the inherited value exists but is not an object, in which case the variant's object wins.

A missing "default" needs a decision. Today it leads to the early return of FeatureFlags(). If a requested variant is present, throwing its values away would be surprising, so I start from an empty base and apply the variant to it. The early return remains for the case where "default" is missing and none of the named variants is found. That keeps the result for callers without names identical, and it avoids assuming that an untouched builder builds the same thing as FeatureFlags().

A named variant that the document lacks is skipped rather than treated as an error. The client and the document are probably released separately, so a build that asks for "beta" should still get the default flags before that set exists. A variant that is present but is not an object is different: getAsJsonObject throws ClassCastException for it, just as it already does for a "default" of the wrong type. I keep that consistent instead of hiding a broken document.

The merge builds a fresh JsonObject and never modifies its inputs. The JsonElement belongs to the caller, who may parse the same tree again with other names, and removing keys in place would corrupt it. When no variants apply, the fold returns the "default" object itself, so nothing is copied and nulls written in "default" behave as they do now. Order matters as well: variants are applied in the order given, so with "beta" and then "tenant", a key set by both takes the value from "tenant".

Several comments would become false or misleading. The header says that only "default" is read, the remark on JSON null has to distinguish a null in "default" from one in a variant, and the note on unknown sections should mention variants. The closing remark about starting values should also cover cleared fields. Unknown keys in a variant pass through the merge and are then ignored by the section code, so they need no special handling.

Tests should first pin down that FeatureApiDeserializer() ignores a "beta" object and still returns default flags when "default" is absent. With "beta" named, they should cover a partial override inside rating, an override of only "90" in termsForProduct, a null that clears an inherited value, and a null inside a section that "default" does not have. Beyond that, I want one case for two variants that disagree, one for an unknown name, and one for a variant without "default". A last check should compare the input tree before and after the call to show that it is unchanged.

@@ -1,21 +1,38 @@
 /*
- * Builds FeatureFlags from a JSON document by reading only the object at "features" then
- * "default". When the input is not an object or that path is missing, it returns a plain
- * FeatureFlags(). Otherwise it walks a fixed set of optional sections and copies each recognized
- * key into a FeatureFlags.Builder, which build() turns into the result. Keys or sections that are
- * absent leave the builder's own values untouched, so any JSON subset is accepted. For example,
+ * Builds FeatureFlags from a JSON document by reading the object at "features" then "default",
+ * with the variants named in the constructor laid over it. Variants are siblings of "default" and
+ * have the same shape, but need to list only what differs. When the input is not an object, or
+ * neither "default" nor any named variant is found, it returns a plain FeatureFlags(). Otherwise
+ * it walks a fixed set of optional sections and copies each recognized key into a
+ * FeatureFlags.Builder, which build() turns into the result. Keys or sections that are absent
+ * leave the builder's own values untouched, so any JSON subset is accepted. For example,
  * {"features":{"default":{"rating":{"isEnabled":true,"delay":3}}}} sets only ratingIsEnabled to
- * true and ratingDelay to 3.
+ * true and ratingDelay to 3. If "features" also holds "beta":{"rating":{"delay":10}}, then
+ * FeatureApiDeserializer("beta") keeps ratingIsEnabled at true and sets ratingDelay to 10, while
+ * FeatureApiDeserializer() ignores "beta".
  */
 package de.elnonix.flex.models.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import de.elnonix.flex.models.feature.FeatureFlags
 import java.lang.reflect.Type
 
-class FeatureApiDeserializer : JsonDeserializer<FeatureFlags> {
+/**
+ * Reads the "default" feature set, optionally refined by named variants.
+ *
+ * A variant overrides single keys, not whole sections. A JSON null in a variant clears the value
+ * inherited from "default" or from an earlier variant.
+ *
+ * @param variants names of the objects beside "default" to apply, in order, so that a later name
+ * wins over an earlier one. Names that the document does not contain are skipped. Without any
+ * names only "default" is read.
+ */
+class FeatureApiDeserializer(
+    private vararg val variants: String
+) : JsonDeserializer<FeatureFlags> {
 
     override fun deserialize(
         json: JsonElement,
@@ -27,16 +44,26 @@
 
         val builder = FeatureFlags.Builder()
 
-        // Gson's getAsJsonObject returns null for an absent member, so a missing "features" or
-        // "default" ends in the elvis return; a present member that is not an object throws
-        // ClassCastException instead.
-        val featuresDefault = json.asJsonObject
+        // Gson's getAsJsonObject returns null for an absent member, so a missing "features" ends
+        // in the elvis return; a present member that is not an object throws ClassCastException
+        // instead. The same holds for "default" and for each variant below.
+        val features = json.asJsonObject
             .getAsJsonObject("features")
-            ?.getAsJsonObject("default")
             ?: return FeatureFlags()
 
+        val base: JsonObject? = features.getAsJsonObject("default")
+        val overlays = variants.mapNotNull { name -> features.getAsJsonObject(name) }
+        if (base == null && overlays.isEmpty()) return FeatureFlags()
+
+        // The merged object has the same shape as "default", so the sections below do not need to
+        // know about variants. Without overlays this is the "default" object itself.
+        val featuresDefault = overlays.fold(base ?: JsonObject()) { merged, variant ->
+            overlay(merged, variant)
+        }
+
         // Each section is checked with has before getAsJsonObject, and each field again with has;
-        // a key present with JSON null makes asBoolean or asString throw.
+        // a key that "default" sets to JSON null makes asBoolean or asString throw, unless a
+        // variant replaces or clears it. Nulls in a variant never get this far.
         if (featuresDefault.has("datausage")) {
             val dataUsageJsonObject = featuresDefault.getAsJsonObject("datausage")
             if (dataUsageJsonObject.has("isEnabled")) {
@@ -114,7 +141,8 @@
             }
 
             // "termsForProduct" is read as a nested object keyed by the literal strings "90" and
-            // "91", each mapped to its own builder field.
+            // "91", each mapped to its own builder field. Variants are merged at this depth too,
+            // so a variant that names only one product keeps the inherited terms of the other.
             if (legal.has("termsForProduct")) {
                 legal.getAsJsonObject("termsForProduct").apply {
                     if (has("90")) {
@@ -185,8 +213,8 @@
             }
         }
 
-        // Only routerConfig.isEnabled is read; unknown sections anywhere under "default" are
-        // ignored.
+        // Only routerConfig.isEnabled is read; unknown sections anywhere under "default" or under
+        // a variant are ignored.
         if (featuresDefault.has("routerConfig")) {
             featuresDefault.getAsJsonObject("routerConfig").apply {
                 if (has("isEnabled")) {
@@ -195,8 +223,38 @@
             }
         }
 
-        // The builder carries every value copied above; fields never set keep the builder's
-        // starting values.
+        // The builder carries every value copied above; fields never set, or cleared by a variant,
+        // keep the builder's starting values.
         return builder.build()
     }
+
+    /**
+     * Returns a new object holding the members of [base] overridden by those of [variant].
+     * Neither argument is modified, since both may belong to the caller's JSON tree.
+     */
+    private fun overlay(base: JsonObject, variant: JsonObject): JsonObject {
+        val merged = JsonObject()
+        for ((key, value) in base.entrySet()) {
+            merged.add(key, value)
+        }
+
+        for ((key, value) in variant.entrySet()) {
+            when {
+                value.isJsonNull -> merged.remove(key)
+                value.isJsonObject -> {
+                    // An object with no inherited counterpart is still merged into an empty one,
+                    // so that nulls nested inside it are dropped as well.
+                    val inherited = merged.get(key)
+                    val nestedBase = if (inherited != null && inherited.isJsonObject) {
+                        inherited.asJsonObject
+                    } else {
+                        JsonObject()
+                    }
+                    merged.add(key, overlay(nestedBase, value.asJsonObject))
+                }
+                else -> merged.add(key, value)
+            }
+        }
+        return merged
+    }
 }
